The recent attitude list goes out of date without anyone noticing. It loads once when the screen is set up and afterwards changes only if the user pulls it down, so someone who returns to the app much later still reads old entries presented as recent.

When the user comes back to the recent list, or it is shown again after being hidden, and its content is five minutes old or more, it should refresh by itself with the usual refresh indicator. A reader who has scrolled down must not be disturbed, and the history list must stay as it is.

The fragment serves two kinds of list, told apart by TYPE_RECENT and TYPE_HISTORY. As the class comment says, setup subscribes to the view model's LiveData and starts the first load, and the view model then publishes the list and a finish flag. The list observer hands whatever arrives to adapter.setItems and keeps no record of when it arrived. So the fragment cannot tell a list received ten seconds ago from one received this morning, and nothing here reacts to the user coming back.

For history that is harmless, since old entries are expected to be old. For the recent kind it undermines what the list promises. I know the host creates one fragment with newInstance(0) and another with newInstance(1), so both kinds are live in the same place, and whatever I do has to distinguish them by type rather than apply to every instance.

Two things are missing: the age of the displayed list and a moment at which to check it. For the age I take a timestamp in the list observer, because that is where fresh content really reaches the screen. Stamping when a request starts would be simpler to reason about while a request is in flight, but a failed request would then make the old list look new. With the stamp tied to a non-null list, a failure that publishes nothing leaves the old time in place and the next return tries again.

The finish flag is the other candidate for the stamp, since it also marks the end of a load. I decide against it because it only says which indicator to close. It probably fires after failed loads too, otherwise the spinner would hang, and in that case it says nothing about the age of the entries. The list itself is the better evidence.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time. Zero serves as the value for no list yet, so before the first list arrives the check does nothing and cannot start a second request beside the first load.

The moments to check are onResume and onHiddenChanged. The first covers returning from the background or from another screen, the second covers a host that switches tabs by hiding and showing fragments, where no resume happens. The hidden callback acts only when the fragment is already resumed; if it is shown earlier, onResume follows and does the check. A fragment that resumes while hidden is skipped, because nobody is looking at it. If the host pages between tabs while keeping both resumed, switching tabs alone triggers neither callback, and that still has to be checked against the host.

To reload I call autoRefresh on the refresh layout instead of asking the view model for data directly. That shows the normal indicator and goes through the same listener as a pull, so any cursor reset the listener performs applies here as well, and the existing getDataFinish observer closes the indicator on true. Calling the view model directly would repeat that knowledge in a second place and replace the entries with no visible sign. The layout also ignores the request when it is already refreshing.

Replacing the list under someone who has scrolled into it would be worse than showing old entries, so the check stops when canScrollVertically(-1) reports that the list can still move towards its top. That reader keeps their place, and a later return at the top picks up the refresh. An empty list cannot scroll and therefore does refresh once it is old enough, which is what I want.

Take a recent list that arrives at elapsed time 1,000,000 ms. Today, returning at 1,420,000 leaves the same entries in place with no request from this class. With the check, the age is 420,000 ms against a limit of 300,000, so a list resting at its top starts refreshing. Returning at 1,200,000 gives an age of 200,000 and nothing happens. An age of exactly 300,000 counts as stale, because only smaller ages return early. A history list with an age of 420,000 stops at the type test.

One inaccuracy remains that I accept: LiveData holds back a value that arrives while the fragment is stopped and delivers it on the next start, so such a list is stamped at delivery and counts as fresh for another five minutes. Tests should pin both sides of the limit, the type test, the scrolled case, the hidden case, and that a null list leaves the stamp alone. The class comment also needs to mention this behaviour, since it describes when loading happens.

@@ -4,12 +4,14 @@
  * layout. initViews uses that view model, so it must run afterwards; it sets up the refresh
  * layout, item spacing and adapter, subscribes to the view model's LiveData and starts the first
  * load. The view model publishes the list and a Boolean that says which spinner to stop: true
- * closes the refresh indicator and false closes the load-more indicator.
+ * closes the refresh indicator and false closes the load-more indicator. When the user returns to
+ * the fragment, a recent list that has grown old is refreshed without having to be pulled.
  */
 package com.ralnevan.android.module.main.ai;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,10 +39,21 @@
      */
     public static final int TYPE_RECENT = 0;
     public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Age in milliseconds from which a recent list counts as stale.
+     */
+    private static final long RECENT_STALE_MS = 5 * 60 * 1000L;
+
     private final String EXTRA_TYPE = "extra_type";
 
     private ShuJiaPersonPageAttitudeViewModel mViewModel;
     private SimpleRecyclerViewAdapter<ShuJiaAttitudeBean> adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest non-null list, or 0 while none has arrived.
+     */
+    private long mListReceivedAt = 0;
 
     /**
      * Copies view-model output into the UI: each list emission replaces the adapter's items, and
@@ -48,9 +61,13 @@
      * load completes, is ignored.
      */
     private void initObserve() {
-        mViewModel.shuJiaAttitudeBeans.observe(this, shuJiaAttitudeBeans ->
-            adapter.setItems(shuJiaAttitudeBeans)
-        );
+        mViewModel.shuJiaAttitudeBeans.observe(this, shuJiaAttitudeBeans -> {
+            adapter.setItems(shuJiaAttitudeBeans);
+            // Only a real list counts as fresh content for refreshIfStale.
+            if (shuJiaAttitudeBeans != null) {
+                mListReceivedAt = SystemClock.elapsedRealtime();
+            }
+        });
         mViewModel.getDataFinish.observe(this, getDataFinish -> {
             if (getDataFinish == null) {
                 return;
@@ -135,6 +152,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it resumes, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, with the usual indicator, when a visible recent list is at least
+     * RECENT_STALE_MS old. History lists and lists that have not arrived yet are left alone.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || mListReceivedAt == 0 || mViewModel.mType != TYPE_RECENT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListReceivedAt < RECENT_STALE_MS) {
+            return;
+        }
+        // Do not replace the items under a user who has scrolled away from the top.
+        if (getBinding().recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void initEvents() {
 
     }
